The trading help page can only be left through its Go Back button, or closed entirely with Escape. Players who open it from the keyboard, or who have a mouse with a "back" side button, have to reach for the pointer and aim at a small button in the corner just to return. It would be nicer if Backspace and the mouse back button did the same thing as Go Back, with exactly the same effect on the server. The page should also show a short hint about the key, so players learn the shortcut exists. Escape should keep behaving as it does today.

Today the screen has exactly one way back: the 80 by 20 Go Back button placed at offsets 109, 135 in m_7856_. Its press handler sends TradingmechanicguiButtonMessage with id 0 and the menu's x, y, z to the server through CandylandsMod.PACKET_HANDLER, then calls TradingmechanicguiButtonMessage.handleButtonAction locally with the same values. Keyboard handling in m_7933_ only knows key 256, Escape, which calls m_6915_ on the player and closes the screen outright instead of returning anywhere. Every other key goes to super.m_7933_. Mouse clicks are not overridden at all.

So Backspace, GLFW key 259, falls through to super.m_7933_ and returns whatever the superclass decides. For a page whose only widget is one button, that is almost certainly nothing useful. The fourth mouse button, index 3, which most mice map to "back", likewise goes to the inherited click handling and does not return the player to the previous page. For a help page reached from another screen, going back is the most natural thing to do, and the two inputs people use for "back" everywhere else do nothing here.

The core of the change is to make the Go Back action callable from more than one place. Right now its two statements live only inside the button's lambda. I am moving them into a private method, goBack, that sends the packet and runs handleButtonAction with id 0 and x, y, z, exactly as the lambda does now. The button then becomes e -> goBack(). The comment about both sides receiving button id 0 moves with the code. Because the method is private and the message, its id and its arguments stay identical, the server sees the same packet it always has, and the constructor reference used to register the screen is untouched.

For the keyboard, m_7933_ gets a second branch. When key equals 259 it calls goBack and returns true, so the press is consumed and not forwarded. Escape stays first and unchanged. Any other key still reaches super.m_7933_, and the comment above the method is updated so it no longer claims that every key other than 256 is passed on. I name the key code with a private constant, GO_BACK_KEY, next to the existing fields, with a comment saying it is the GLFW Backspace code. A bare 259 beside a bare 256 would read like a typo.

For the mouse, I override m_6375_, the click callback taking the pointer position as doubles and the button index as an int. When the button equals 3 it calls goBack and returns true. Every other button goes to super.m_6375_ with the same three arguments, so left clicks still reach the Go Back button and anything else the container screen handles. The index gets its own constant, GO_BACK_MOUSE_BUTTON, for the same readability reason.

I considered another route the file seems to invite: treating Backspace like Escape and simply closing the screen through m_6915_. That would not take the player back. It would drop them out of the GUI, which is a different action from Go Back. The point is that the shortcut must be indistinguishable from pressing the button, so it goes through the same method.

I also considered faking a click on the button widget from the key handler. That would mean keeping a reference to the Button created in m_7856_ and invoking its press logic. A private method shared by all three triggers is simpler and makes the shared behaviour obvious.

Discoverability is the other half. A shortcut nobody knows about helps few players, so m_7027_ draws a two-line hint under the body text. The last body line, "gui.", sits at y 126, and a line of text is nine pixels tall, so the body ends around y 135. I put "[Backspace]" at 10, 141 and "to go back" at 10, 150, in the same -12829636 colour as the body lines, following the file's pattern of one m_92883_ call per fixed line. Both strings are short, roughly fifty to sixty pixels wide at x 10. They stay well left of the button, which starts at x 109, and the second line ends around y 159, inside the 164 pixel panel. The mouse button is left out of the hint. There is no room for it next to the button, and players who use that button generally try it without being told.

There are a few edge cases. A held Backspace produces repeated key events, and each one calls goBack, just as double-clicking the button sends the message twice today. Handling after the first message is probably the server's job, and I am not adding a client-side latch. It would diverge from the button's behaviour and could leave the player stuck if the server ignores the first request. Escape keeps priority because its branch is tested first, although the two codes cannot collide anyway. The m_90926_ pairing in m_7856_ and m_7379_ is not touched.

The class header comment says the button is the page's only control. That stops being the whole story, so I extend it with a sentence saying that Backspace and the mouse back button trigger the same action and that a hint tells the player about the key.

Two concrete inputs show the difference. Pressing Backspace, m_7933_(259, scancode, modifiers), currently skips the 256 branch and returns super.m_7933_(259, ...). No packet is sent and the page stays open. Afterwards it sends TradingmechanicguiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what clicking Go Back does. Clicking the back side button, m_6375_(mx, my, 3), currently goes to the inherited handler and does not go back. Afterwards it runs the same two calls and returns true. A left click, m_6375_(mx, my, 0), still goes to super.m_6375_ and reaches the button as before.

A test, most likely a manual check in game, should confirm four things. Backspace and mouse button 3 each produce the same server-side result as the Go Back button. Escape still closes the screen. Typing other keys and left-clicking behave as before. The hint text sits below "gui." without overlapping the button or the panel edge.

@@ -4,6 +4,8 @@
  * trading screens, it copies world, coordinates and player from the menu, and pairs m_90926_(true)
  * in m_7856_ with m_90926_(false) in m_7379_. Its only control is a Go Back button that sends
  * TradingmechanicguiButtonMessage with id 0 to the server and runs handleButtonAction locally.
+ * The Backspace key and the mouse back button trigger the same Go Back action, and a short
+ * hint under the body text tells the player about the key.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code for Backspace. Escape (256) keeps closing the screen as before.
+	private static final int GO_BACK_KEY = 259;
+	// GLFW index of the fourth mouse button, the "back" side button on most mice.
+	private static final int GO_BACK_MOUSE_BUTTON = 3;
 
 	public TradingmechanicguiScreen(TradingmechanicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,18 +76,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and returns true; any other key is passed to
-		// super.m_7933_.
+		// Key 256 calls m_6915_ on the player and returns true; Backspace runs the Go Back
+		// action and returns true; any other key is passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GO_BACK_KEY) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the Go Back action; every other button is passed to
+		// super.m_6375_ so the Go Back button itself still receives left clicks.
+		if (button == GO_BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void goBack() {
+		// The server and the local handleButtonAction both receive button id 0 with the menu's
+		// coordinates, whether the action comes from the button, Backspace or the mouse.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new TradingmechanicguiButtonMessage(0, x, y, z));
+		TradingmechanicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -100,6 +128,9 @@
 		this.f_96547_.m_92883_(poseStack, "can trade in the", 10, 108, -12829636);
 		this.f_96547_.m_92883_(poseStack, "left side of the", 10, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "gui.", 10, 126, -12829636);
+		// Hint for the Backspace shortcut, below the body text and left of the Go Back button.
+		this.f_96547_.m_92883_(poseStack, "[Backspace]", 10, 141, -12829636);
+		this.f_96547_.m_92883_(poseStack, "to go back", 10, 150, -12829636);
 	}
 
 	@Override
@@ -113,11 +144,6 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 80 by 20 button at offsets 109, 135 ends at 189, 155, inside the 197 by 164 panel.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			// The server and the local handleButtonAction both receive button id 0 with the menu's
-			// coordinates.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new TradingmechanicguiButtonMessage(0, x, y, z));
-			TradingmechanicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> goBack()));
 	}
 }
